The filter method in DecimalDigitsInputFilter is harder to follow than its rules are. The test for a typed dot or comma is written out twice, the verdict on decimals sits in a mutable flag that one branch sets to the value it already has, and the range check is wrapped in a condition and a try/catch before both results are combined at the end. Please simplify it so that each rule reads once, in the order it applies, and building the resulting number is kept apart from the accept or reject decisions. Every edit must be accepted or rejected exactly as today.

The method answers with an empty string to reject a change and with null to keep it, but unless the whole text is being replaced it only does so at the very end. Before that it carries two booleans, allowDecimalOrComma and allowedInRange, and the reader has to track both to learn what any other input produces. The rules themselves are few: no second separator, no further digits once the decimals are full, and a result that parses and lies in range.

The tangle comes from collecting verdicts instead of acting on them. allowDecimalOrComma starts as true, and the branch for dend at or before the separator assigns true again, so that branch exists only to stop the next one from running. The range step then has to ask whether the earlier step already failed, and repeats the comparison of source with a dot and a comma, because a lone separator must skip the range. Its else branch yields true for two unrelated reasons: the edit is already refused, or it is a lone separator. Only the final condition tells those apart.

I want the method to return as soon as a rule settles the matter. The comparison of source with the two separators gets one name, isLoneSeparator, and is used in both spots. When the field already holds a separator, a lone one returns the empty string at once. The two remaining branches collapse into one condition: dend is greater than decimalOrCommaPosition and the length minus that position exceeds decimalDigits. That is the negation of the old middle branch joined to the old last one, so the boundary where dend equals the position still lets the edit through to the range check.

Assembling the text and turning it into a number is a different job from judging it, so it moves into a small private function next to isInRange. It returns a nullable Float, using toFloatOrNull in place of toFloat with a caught NumberFormatException. Unparsable text was already an ordinary outcome that meant rejection, and null says that directly. I considered keeping the try/catch and only flattening the flags, but the catch would remain the bulkiest part of the method for the sake of a single false.

Two inputs show that the outcome holds. With decimalDigits at 2 and the field at "1.23", typing "4" at the end gives a separator position of 1, a dend of 4 and a difference of 3. Today the flag turns false, the range step is skipped and the result is the empty string; afterwards the combined condition is true and the empty string is returned there. With the field at "12" and "." typed at the end, no separator is found. Today the flag stays true, the range step yields true and the result is null; afterwards the lone separator returns null before any parsing.

Pasted text deserves care, because source may hold more than one character. Putting "1.5" in front of "2.5" is not a lone separator and dend is 0, so both versions go on to parse "1.52.5". Today that throws and is caught as false; afterwards it parses to null, and the edit is refused either way. I also keep the comparison with plain string literals as it stands, rather than comparing contents, since that could treat a styled CharSequence differently from today.

The order of the checks matters more once they return early. The separator rules must come before the acceptance of a lone separator, otherwise a second dot would slip in. The range check must come last, since it is the only one that needs the number. The comments have to follow: the one about the range being checked only for allowed input describes the nested condition and gives way to one about the lone separator, while the meaning of null and the empty string stays explained beside the final return.

A test should pin the accept or reject result for each rule: a second separator, a digit typed after full decimals, a digit typed before the separator with full decimals, a first separator, a value beyond maximumValue, one exactly on it, and text that is no number. All of those should give the same answers before and after, which is the whole claim of this change.

@@ -22,6 +22,14 @@
         return input <= maximumValue && minimumValue <= input
     }
 
+    /** Returns the number that the text would read as after the edit, or null if it is not a number. */
+    private fun valueAfterEdit(source: CharSequence, dest: Spanned, dstart: Int, dend: Int): Float? {
+        val text = dest.subSequence(0, dstart).toString() +
+            source +
+            dest.subSequence(dend, dest.length).toString()
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -38,35 +46,20 @@
 
         // Either a dot or a comma counts as the separator, so only one of them may appear.
         val decimalOrCommaPosition = dest.indexOfFirst { it == '.' || it == ',' }
-        var allowDecimalOrComma = true
+        val isLoneSeparator = source == "." || source == ","
         if (decimalOrCommaPosition >= 0) {
             // A comma or a dot is already present and can't be added again.
-            if (source == "." || source == ",") allowDecimalOrComma = false
-            else if (dend <= decimalOrCommaPosition) allowDecimalOrComma = true
-            else if (dest.length - decimalOrCommaPosition > decimalDigits) allowDecimalOrComma = false
+            if (isLoneSeparator) return ""
+            // An edit reaching past the separator is rejected once all decimal digits are used.
+            if (dend > decimalOrCommaPosition && dest.length - decimalOrCommaPosition > decimalDigits) return ""
         }
 
-        // The range is only checked for allowed input that is not a lone separator.
-        val allowedInRange = if (allowDecimalOrComma && source != "." && source != ",") {
-            try {
-                // The value checked is the text as it would read after the edit; "" rejects the
-                // change and null keeps it.
-                val value = (dest.subSequence(0, dstart).toString() +
-                    source +
-                    dest.subSequence(dend, dest.length).toString()).replace(',', '.').toFloat()
-                isInRange(value)
-            } catch (nfe: NumberFormatException) {
-                // Text that cannot be parsed as a float, such as "-", is rejected.
-                false
-            }
-        } else {
-            true
-        }
+        // A first separator is accepted without checking the range.
+        if (isLoneSeparator) return null
 
-        return if (!allowDecimalOrComma || !allowedInRange) {
-            ""
-        } else {
-            null
-        }
+        // "" rejects the change and null keeps it. Text that cannot be parsed as a float, such as
+        // "-", is rejected.
+        val value = valueAfterEdit(source, dest, dstart, dend)
+        return if (value != null && isInRange(value)) null else ""
     }
 }
